When the identifier service does not connect in time, the reader still goes on to query a null binder and only fails through a caught exception, with no clear log of the timeout. A connection that arrives late can also leave a stale binder that the next call picks up. Timeouts should be reported plainly, and each call should use only its own connection.

Today getOAID binds, then takes the binder with queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) and passes the result straight into new ILenovoAidl.Binder(iBinder) before calling getStringResult. When the wait runs out, poll returns null. The remote call on a null binder then probably throws, and the catch block prints the stack trace. The method still returns "", but the log never says the service failed to connect within the limit. It just shows an exception that looks like a broken remote call.

The queue causes a second problem. It has capacity 1, and only the poll in getOAID ever takes from it. Suppose onServiceConnected fires after the poll has timed out but before unbindService runs in finally. The binder then stays in the queue. On the next call, poll returns that leftover binder at once, and it belongs to a connection that has already been unbound. The new connection's callback would also block in put until the slot frees, and it would leave its own binder behind as the next stale entry.

I want two things. First, empty the queue just before bindService, not after it, so a fast callback for the new connection is never discarded. Second, treat a null result from poll as its own case: log an error that names the timeout in seconds and skip the remote call entirely. I prefer this over wrapping the null in a more specific catch, because null is simply how poll reports a timeout and not an exceptional state. The finally block that calls unbindService stays where it is, so every successful bind is still matched by one unbind. The header comment already says that a late connection yields "", so it stays accurate.

Take a first call where the service never connects. Under the current lines, oaid is "" and the log shows a stack trace. Under the new lines, oaid is still "" and the log says the service did not connect within BIND_TIMEOUT_SECONDS seconds. Now take a call that follows a late connection. Today it reads the leftover binder. Afterwards it waits for its own connection. A test should check that a null poll result gives "" without touching ILenovoAidl.

@@ -58,6 +58,9 @@
             // set one.
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
 
+            // Drops a binder left over from an earlier call whose connection arrived after its
+            // wait had already timed out, so this call only sees its own connection.
+            queue.clear();
             isBindSuccess = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // Logs the bind outcome before waiting, so a refused bind shows up without any later
             // line.
@@ -66,9 +69,15 @@
                 try {
                     // Waits for onServiceConnected, at most BIND_TIMEOUT_SECONDS.
                     IBinder iBinder = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    ILenovoAidl.Binder lenovoAidl = new ILenovoAidl.Binder(iBinder);
-                    oaid = lenovoAidl.getStringResult();
-                    Logger.i("LenovoDeviceIDHelper=> getOAID oaid:" + oaid);
+                    if (iBinder == null) {
+                        // poll returns null once the wait runs out without onServiceConnected.
+                        Logger.e("LenovoDeviceIDHelper=> getOAID service not connected within "
+                                + BIND_TIMEOUT_SECONDS + "s");
+                    } else {
+                        ILenovoAidl.Binder lenovoAidl = new ILenovoAidl.Binder(iBinder);
+                        oaid = lenovoAidl.getStringResult();
+                        Logger.i("LenovoDeviceIDHelper=> getOAID oaid:" + oaid);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }  finally {
